A screen showing this table cannot tell which rows are ticked. The header checkbox announces a new list, but a tick on a single row only changes that entity, so a count or a bulk-action button goes stale. Let a screen observe the checked entities and the number of rows they come from, kept current for header ticks, row ticks and replaced lists. A screen should also be able to tick or clear every row itself, as the header does, and ask for a recount after changing the list in place. Existing list observers must not be notified on single-row ticks.

The two checkbox paths in this adapter behave differently. When the header checkbox changes, the callback walks stableList, sets isChecked on every item and assigns a new ArrayList to data.value, which notifies whoever observes data. When a row's checkbox changes, the callback does exactly one thing: it writes the flag to stableList[rowPosition]. Nothing is announced, so an observer has no moment at which to look again.

Take three entities A, B and C, all unchecked. The user ticks row 1. Today B.isChecked becomes true, data keeps its old value and no observer runs. A label that counts ticked rows would still say zero. If the user then ticks the header, all three flags become true and data receives a copy of the list, so the label would jump straight from zero to three.

The obvious repair is to assign data.value in the row callback as well, and I don't want that. An observer of data probably rebuilds the table from the new list, which is reasonable for a header tick, where every row has to change its look. Doing the same for one tapped checkbox would probably mean a full rebuild, and perhaps a lost scroll position, for a change the user has already seen on screen. It would also alter what existing observers receive.

So the checked state gets its own observable, checkedRows, separate from data. Its value is a small CheckedRows object holding the checked entities and the total number of rows. I include the total because a bare list of checked items can't tell "all ticked" from "some ticked", and a screen would otherwise have to read stableList alongside it and hope the two match. From those two values it offers isNone and isAll, and isAll is false for an empty table, because zero of zero should not look like a full selection.

With the same three entities, ticking row 1 now sets B.isChecked, leaves data untouched and publishes items holding only B with a total of 3, so both isNone and isAll are false. Ticking the header then sets all three flags, gives data its fresh copy exactly as before and publishes three items out of 3, for which isAll is true. Clearing the header yields an empty list out of 3 and isNone.

Ticks are not the only thing that changes the answer. The file's opening comment says the delete action in CellViewHolder removes rows from both data and stableList, and a screen can assign either property outright. I therefore back checkedRows with a MediatorLiveData that follows data. While someone is observing, each list published through data is recounted from that published list itself. Using the published list rather than stableList matters for deletion: if data is updated before stableList, a count over stableList would still include the row that just went away.

Both data and stableList are public vars, so a one-time subscription is not enough. The setter for data drops the previous source and follows the new one, otherwise checkedRows would keep listening to an abandoned object. The setter for stableList recounts as soon as a new list is assigned. Kotlin does not run a setter for the property initialiser, so an init block makes the first subscription and publishes the starting state of nothing out of 0.

A list edited in place goes through no setter. If the caller also publishes through data, that is covered; if not, refreshChecked() is the way to ask for a recount. I prefer one explicit call to wrapping the mutable list in something that watches every insertion and removal, which would be a lot of machinery for a screen that already knows it has just changed the list. Whether the delete action really assigns data a new value, or only alters the list inside it, still has to be checked; in the latter case it should call refreshChecked().

I publish with postValue everywhere instead of assigning value. The first reason is threads: assigning stableList from a background thread is legal today, and a setter that assigned value there would throw. The second is ordering. If some paths posted and others assigned directly, a posted older snapshot could land after a newer assigned one and overwrite it. With posting throughout, the last snapshot wins, and several recounts within one turn of the main loop collapse into one delivery. The cost is that checkedRows changes a moment after the tick, and that its value is null until the first post arrives, which an observer never notices.

A header tick can count twice, once through the data source and once through the direct call after it. I keep the direct call because a mediator ignores its sources while nobody observes it, and checkedRows.value would otherwise fall behind for code that only reads it. Each count is a single pass over the rows, and the two posts merge. I also don't skip the recount when a row's flag already has the incoming value: I can't be sure the holder hasn't written it first, and a missed update is worse than a repeated one.

The header's loop becomes a public checkAll, because a screen that has finished a bulk action will want to clear the ticks, and doing that by hand means repeating the loop and remembering to publish. The header callback calls the same function, so the two cannot drift apart. It still assigns data.value, so like the header callback it belongs on the main thread. It does not move the header checkbox itself; a screen that wants that can use isAll, but the holder would need support for it, and that is a separate matter.

The constructor stays as it is. The dialog and table views that build this adapter pass a context and a two-argument lambda, and the type parameter is unchanged, so they need no alteration. The snapshot is exposed as plain LiveData, which keeps publishing inside the adapter. The list in each snapshot is the result of a filter, so later insertions into stableList can't change a snapshot already handed out, although the entities in it are the live ones.

Tests should run with LiveData executing instantly and an observer attached to both data and checkedRows. A row tick must produce one checked entity and the right total while data stays silent. checkAll(true) must publish a list object distinct from stableList through data and report isAll, and checkAll(false) must report isNone. An empty table must report isNone but never isAll.

The remaining cases worth pinning are about replacement. After data is swapped for another instance, publishing on the old one must have no effect on checkedRows and publishing on the new one must. Assigning stableList must recount at once, while adding to it in place must change nothing until refreshChecked() is called or data is published.

@@ -2,12 +2,16 @@
  * Adapts ColumnHeader, RowHeader and Cell models into TableView view holders for a list of
  * BaseEntity items. The entities live in stableList, and data is the LiveData the adapter
  * publishes to. The column header's checkbox sets every entity's isChecked and then posts a fresh
- * copy of the list to data. A cell's checkbox updates only the entity at its row index.
+ * copy of the list to data. A cell's checkbox updates only the entity at its row index and leaves
+ * data alone. Both of them, like every newly assigned list, also refresh checkedRows, which tells
+ * observers which entities are checked and out of how many.
  * CellViewHolder gets a reference to this adapter so that its delete action can remove rows from
  * both data and stableList.
  */
 package com.brirelor.adapters.emat.table
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.view.LayoutInflater
@@ -29,16 +33,69 @@
                                    val onFilter: (Int, String?) -> Unit) : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>(context) {
 
     /**
+     * Backs checkedRows. Declared ahead of data and stableList, whose setters use it.
+     */
+    private val checkedSource = MediatorLiveData<CheckedRows<T>>()
+
+    /**
+     * The checked entities and the number of rows they come from. Updated when a cell's checkbox
+     * or the column-header checkbox changes, and when data or stableList gets a new list. Values
+     * are posted, so they arrive on the main thread shortly after the change.
+     */
+    val checkedRows: LiveData<CheckedRows<T>>
+        get() = checkedSource
+
+    /**
      * Observable list for outside observers; the column-header toggle assigns it a new list
-     * instance on each change.
+     * instance on each change. A single cell's checkbox does not publish here; observe checkedRows
+     * for that.
      */
     var data: MutableLiveData<List<T>> = MutableLiveData()
+        set(value) {
+            // Stop following the replaced instance, so that only the current one is counted.
+            checkedSource.removeSource(field)
+            field = value
+            followData(value)
+        }
 
     /**
      * Working list indexed by row position; a cell's checkbox reads and writes
-     * stableList[rowPosition], so it must stay in the same order as the displayed rows.
+     * stableList[rowPosition], so it must stay in the same order as the displayed rows. After
+     * changing the list in place without publishing to data, call refreshChecked.
      */
     var stableList: MutableList<T> = mutableListOf()
+        set(value) {
+            field = value
+            refreshChecked()
+        }
+
+    init {
+        // Property initialisers bypass the setters, so the first list is hooked up here.
+        followData(data)
+        refreshChecked()
+    }
+
+    /**
+     * Sets isChecked to the same value on every entity and publishes the list to data, exactly as
+     * the column-header checkbox does. Call it on the main thread.
+     */
+    fun checkAll(checked: Boolean) {
+        for (item in stableList) {
+            item.isChecked = checked
+        }
+        // Copying into a new ArrayList gives observers a list object separate from
+        // stableList, and setting value notifies them.
+        data.value = ArrayList(stableList)
+        // data is only followed while checkedRows is observed, so count here as well.
+        refreshChecked()
+    }
+
+    /**
+     * Counts the checked entities of stableList again and publishes the result to checkedRows.
+     */
+    fun refreshChecked() {
+        publishChecked(stableList)
+    }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup?, viewType: Int): AbstractViewHolder {
         val layout = LayoutInflater.from(parent?.context)
@@ -47,12 +104,7 @@
             // Toggling the header checkbox sets isChecked to the same value on every entity, then
             // publishes the change.
             setOnCheckChanged {
-                for (item in stableList) {
-                    item.isChecked = it
-                }
-                // Copying into a new ArrayList gives observers a list object separate from
-                // stableList, and setting value notifies them.
-                data.value = ArrayList(stableList)
+                checkAll(it)
             }
         }
     }
@@ -132,6 +184,8 @@
         // binding's rowPosition.
         viewHolder.setOnCheckChanged {
             stableList[rowPosition].isChecked = it
+            // Only checkedRows is told: the row already shows its new state, so data stays as is.
+            refreshChecked()
         }
     }
 
@@ -155,4 +209,33 @@
     override fun getCellItemViewType(position: Int) = position
 
     override fun getColumnHeaderItemViewType(position: Int) = 0
+
+    /**
+     * Counts every list published through source. The published list is used instead of stableList,
+     * because stableList may not have been brought in line with it yet.
+     */
+    private fun followData(source: LiveData<List<T>>) {
+        checkedSource.addSource(source) { publishChecked(it.orEmpty()) }
+    }
+
+    /**
+     * Always posts: lists may be assigned off the main thread, and with posting throughout the
+     * latest count wins.
+     */
+    private fun publishChecked(rows: List<T>) {
+        checkedSource.postValue(CheckedRows(rows.filter { it.isChecked == true }, rows.size))
+    }
+
+    /**
+     * Snapshot of the checked entities, in row order, and the total number of rows.
+     */
+    data class CheckedRows<out E>(val items: List<E>, val total: Int) {
+
+        val isNone: Boolean
+            get() = items.isEmpty()
+
+        /** False for an empty table, which has nothing to check. */
+        val isAll: Boolean
+            get() = total > 0 && items.size == total
+    }
 }
